Pausing a message in the chat screens and resuming it later continues from the exact point where it stopped, often in the middle of a word, so the listener has lost the thread. Resuming should step back about two seconds of listening time, whatever the stored playback speed, so that the last words are heard again. A message paused near its beginning should resume from the start. A message that has finished should still replay in full, and pausing itself should not move the position. If stepping back fails, playback should still start.

The play/pause action is the kind 0 branch of invoke. When a player is set and playingKey is true, it calls player.pause() and clears the flag. When the flag is false, it stops other audio, writes m.key to roundNow, applies the stored speed and calls player.start(). Nothing on that path touches the position, so MediaPlayer continues from the millisecond at which it was paused. For speech that is awkward, because the pause often lands in the middle of a word and the listener comes back without context.

I want the resume side to seek back slightly before starting. Seeking at pause time would also work, but then the position would move as soon as the user pauses, and any progress display would probably jump backwards while nothing is playing. It would also do the work for messages that are never resumed. With the seek on resume, a paused player keeps the point where the listener stopped, and I record that in the comment above the branch.

The distance should be measured in listening time and not in media time. At speed 2.0, two seconds of media pass in one second, so a fixed media offset would give fast listeners half as much context. The branch already reads vm2.repo.store.state.value.speed for the playback params, and setSpeed takes a Float, so I can multiply RESUME_REWIND_MS, which is 2000, by the same value. I read it once into a local and use it for both the seek and the params. That moves the read out of runCatching, which I accept because it is a plain property read, and the call that can realistically fail, setting the params, stays inside.

The case that needs the most care is a finished message. MediaPlayer restarts from the beginning when start() is called after completion. If I seek a completed player back from its end, start() plays only the tail from there, and replaying a message would break. So resumePosition returns the position unchanged when the remaining time is at or below RESUME_END_MARGIN_MS, which is 500. The margin exists because the reported position of a completed player may fall a little short of its duration. A message that is really paused in its last half second also keeps its position and plays out its tail, as it does now.

The other bounds are simpler. Near the beginning the subtraction goes negative, so the result is clamped to 0. On a first play the position is 0, the target is also 0, and no seek is issued because the two are equal. When the duration is unknown, MediaPlayer reports -1, the difference is then not above the margin, and the position stays as it is. That is the safe choice when I cannot tell how close the end is.

Take a message of 30000 ms paused at 10000 ms. Today it resumes at 10000 at every speed. With the step back it resumes at 8000 at speed 1.0 and at 6000 at speed 2.0. Paused at 1200 ms at speed 1.0, it resumes at 0. Standing at 29900 ms, it has 100 ms left, so it gets no seek, and start() behaves exactly as it does today, including the full replay if the player has completed.

Order matters inside the branch. Setting playback params with a non-zero speed on a paused MediaPlayer can already start it, so a later seek could let a short burst of sound from the old position through. The seek therefore goes before the params and after ChatAudioPlayer.stop(), so other audio is already silent. The two-argument seekTo with a seek mode needs a newer API level than setting playback params does, so I stay with the plain seekTo(Int). It goes to the previous sync point, which is close enough for audio but may land somewhat earlier if the player holds video.

currentPosition, duration and seekTo can all throw IllegalStateException when the player is in the wrong state. I wrap them in their own runCatching, in the same way as the params, so a failed step back costs only the rewind and start() still runs. Using a separate block also means that a failed seek does not prevent the stored speed from being applied.

One limit remains. The step back does not depend on how long the pause lasted, so tapping pause and play in quick succession also repeats the last two seconds. Making it depend on the pause length would need a timestamp that outlives this action object, and that is more state than a small convenience justifies. If some control lets the user pick a position while paused, resuming would also start slightly before the chosen point, and that still has to be checked on the chat screen.

I keep the arithmetic in a companion function that takes plain numbers, so a unit test needs no MediaPlayer. Tests should pin down the scaling at speeds 1.0 and 2.0, the clamp to 0, a position of 0, a remaining time of exactly 500 against 501, and a duration of -1. A device check should confirm that a finished message replays from the beginning, because that depends on how close the reported position comes to the duration.

@@ -1,9 +1,10 @@
 /*
  * A single callable maps a numeric kind to one of six click handlers and casts its captured slots
- * to the types that handler needs. Kind 0 toggles audio playback, 1 launches a coroutine task, 2
- * forwards a message with the fixed target "saved", 3 saves a profile and 4 calls deleteForMe on
- * selected messages. Any other kind switches the network and restarts link watching. A slot of the
- * wrong type fails with ClassCastException only when the action runs.
+ * to the types that handler needs. Kind 0 toggles audio playback and steps back a little when a
+ * paused message resumes, 1 launches a coroutine task, 2 forwards a message with the fixed target
+ * "saved", 3 saves a profile and 4 calls deleteForMe on selected messages. Any other kind switches
+ * the network and restarts link watching. A slot of the wrong type fails with ClassCastException
+ * only when the action runs.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -18,6 +19,15 @@
 import com.lanmerix.skywire.chat.saveProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far a paused message steps back when it resumes, in milliseconds of listening time, so that
+// the listener hears the last words again.
+private const val RESUME_REWIND_MS = 2000
+
+// With this many milliseconds or fewer left, a message counts as finished and is not stepped back:
+// MediaPlayer restarts a completed player from the beginning by itself, and a seek would prevent
+// that.
+private const val RESUME_END_MARGIN_MS = 500
 
 // Click actions of the chat screens that share one shape: `kind` selects the
 // action and the slots hold the values it captured.
@@ -39,7 +49,8 @@
                 val vm2 = slot4 as ChatViewModel
                 val player = mediaPlayer.value
                 // Nothing happens while no player is set; otherwise the playing flag decides
-                // between pausing and resuming.
+                // between pausing and resuming. Only resuming moves the position, so a paused
+                // player keeps the point where the listener stopped.
                 if (player != null) {
                     if (playingKey.value) {
                         player.pause(); playingKey.value = false
@@ -47,9 +58,18 @@
                         // Other audio is stopped before this player starts, and this message's key
                         // is written to roundNow.
                         ChatAudioPlayer.stop(); roundNow.value = m.key
+                        val speed = vm2.repo.store.state.value.speed
+                        // The step back comes before the playback params, because setting a speed
+                        // can already start a paused player. If it fails, start still runs from
+                        // the current position.
+                        runCatching {
+                            val position = player.currentPosition
+                            val target = resumePosition(position, player.duration, speed)
+                            if (target != position) player.seekTo(target)
+                        }
                         // The stored speed is applied inside runCatching, so a failure to set
                         // playback params still lets start run at the previous speed.
-                        runCatching { player.playbackParams = player.playbackParams.setSpeed(vm2.repo.store.state.value.speed) }
+                        runCatching { player.playbackParams = player.playbackParams.setSpeed(speed) }
                         player.start(); playingKey.value = true
                     }
                 }
@@ -109,4 +129,16 @@
             }
         }
     }
+
+    companion object {
+        // Returns where playback resumes, in milliseconds, for a player that stands at `position`
+        // of `duration`. The step back is scaled by `speed`, so it lasts equally long for the
+        // listener at every speed, and it never goes before the start of the message.
+        fun resumePosition(position: Int, duration: Int, speed: Float): Int {
+            // An unknown duration is reported as -1 and also leaves the position alone.
+            if (duration - position <= RESUME_END_MARGIN_MS) return position
+            val rewind = (RESUME_REWIND_MS * speed).toInt()
+            return (position - rewind).coerceAtLeast(0)
+        }
+    }
 }
